When `refreshTabs` is called on the news screen, it always goes back to the tab that was chosen when the categories loaded. If `NewsInstance`'s current id has changed since then, the user lands on the wrong category. The call also touches the tab strip while the categories are still loading and there is no tab to select.

`refreshTabs` should open the category that matches the current id at the time of the call, or the first tab if none matches, the same rule as the load. Before the tabs exist it should do nothing and leave the choice to the load.

`refreshTabs` reads `selectedIndex`, and the only place that gives this field a value after its default of 0 is the load callback. The callback compares each tag id with `NewsInstance.getInstance().currentId`, stores the matching position and selects that tab. After that the field is a snapshot. If the current id changes later, nothing recalculates the position, so `refreshTabs` selects the tab for the old id. `MainActivity` keeps a `NewsFragment` and calls `refreshTabs` on it. It probably does so after another screen has chosen a category, which is exactly when the snapshot is out of date, but that order still has to be checked there.

Take tags with ids "0", "5" and "-1", and a current id of "5" when they load. The loop leaves `index` at 1, so `selectedIndex` becomes 1. Now the current id changes to "-1" and `refreshTabs` runs. Today it sets `currentTab` to 1 and makes that title bold, so the user sees category "5". With the lookup done at call time the position is 2, and the page for "-1" opens. If the id is still "5", both versions give 1, so a caller that has not changed the id gets the same tab as before.

The second weakness is in the guard. `refreshTabs` returns early only when `view` is null, and its comment says that the load picks the tab in that case. However, the view exists as soon as it has been created, while the tags arrive later from a suspended request. A call in between sets `currentTab` to 0 on a strip that has not been given its pager, and then asks for the title view of tab 0, which does not exist yet. In the tab library this probably ends in a null pointer exception. The right answer is the one the comment already gives: do nothing, because the load selects the tab when it finishes.

Both problems come from remembering a position instead of the tags it was calculated from. I therefore replace `selectedIndex` with `boundTags`, the list whose titles are on the strip. An empty list means there is nothing to select, and a filled list lets me look up the current id again. I considered updating `selectedIndex` whenever the page changes, but that would only make `refreshTabs` repeat the user's last swipe and would still ignore a new current id. Starting the request again from `refreshTabs` would find the right tab, but it would rebuild every page just to move the selection.

The matching rule should exist only once, so the load and `refreshTabs` both use `indexOfCurrentTag`. It has to keep the details of the present loop: position 0 when no id matches, and the last match when several do. `indexOfLast` returns the last match or -1, and `coerceAtLeast(0)` turns -1 into the first tab. The loop in the load then only builds pages and titles, so it no longer needs an index. One result does change for callers: if the id matched at load time but matches no tag at the time of the call, `refreshTabs` now goes to the first tab instead of staying with the old match.

The moment when `boundTags` is assigned matters. I set it directly after `setViewPager`, when the strip has one title per tag, and not when the response is parsed. If binding throws, the field does not claim tabs that were never created. During a later reload it still describes the old strip until the new titles are in place.

The fragment object can outlive its view. If the view is created again, the new strip starts empty while the field would still hold the old tags, and the new guard would let the call through. `onDestroyView` therefore resets `boundTags` to an empty list. I keep the `view == null` check next to the new condition, because the method dereferences `view` right after it.

A test should load the three tags with current id "5", change the id to "-1", call `refreshTabs` and expect tab 2. Further cases should cover an id that matches nothing, which gives tab 0, a call while the response is still pending, which must return quietly and leave the choice to the load, and the same early call after the view has been recreated.

@@ -2,8 +2,8 @@
  * Builds a tabbed news screen. It fetches a category list over HTTP, makes one child page per
  * category, and binds them to a ViewPager with a sliding tab strip. The starting tab is the
  * category whose id matches NewsInstance's current id, or the first one if none matches. Each page
- * change restyles the titles so only the selected one is large and bold. selectedIndex links the
- * load callback to refreshTabs.
+ * change restyles the titles so only the selected one is large and bold. boundTags keeps the
+ * loaded categories, so refreshTabs can look up the current id again after the load.
  */
 package com.seldanex.kangeqiu.ui.fragment.news
 
@@ -37,17 +37,29 @@
 
 class NewsFragment : BaseFragment<IPresenter>(), ViewPager.OnPageChangeListener {
     /**
-     * Tab to highlight. It is set when the tags load and read by refreshTabs, and defaults to 0,
-     * the first tab.
+     * Tags whose titles are on the tab strip now, in tab order. It is empty until a load has bound
+     * them, and again once the view is destroyed.
      */
-    private var selectedIndex = 0
+    private var boundTags: List<NewsTagBean> = emptyList()
+
+    /**
+     * Tab of the tag whose id matches NewsInstance's current id. It is 0, the first tab, if no tag
+     * matches, and the last match wins if several do. For ids ["0","5","-1"] with current id "5",
+     * it is 1.
+     */
+    private fun indexOfCurrentTag(tags: List<NewsTagBean>): Int =
+            tags.indexOfLast { NewsInstance.getInstance().currentId == it.id }.coerceAtLeast(0)
 
     fun refreshTabs() {
-        if (view == null) return // not on screen yet: the tags' load picks the tab
-        view!!.findViewById<SlidingTabLayout>(R.id.stl_news_pager).currentTab = selectedIndex
+        // no tabs yet: the tags' load picks the tab
+        if (view == null || boundTags.isEmpty()) return
+
+        // The current id may have changed since the load, so the tab is looked up on every call.
+        val index = indexOfCurrentTag(boundTags)
+        view!!.findViewById<SlidingTabLayout>(R.id.stl_news_pager).currentTab = index
 
         // Uses the same 20sp bold style that onPageSelected gives the selected title.
-        TextStyleUtils.setTextStyle(getApp(), view!!.findViewById<SlidingTabLayout>(R.id.stl_news_pager).getTitleView(selectedIndex), BaseR.dimen.text_20sp, Typeface.BOLD)
+        TextStyleUtils.setTextStyle(getApp(), view!!.findViewById<SlidingTabLayout>(R.id.stl_news_pager).getTitleView(index), BaseR.dimen.text_20sp, Typeface.BOLD)
     }
 
     override fun initData() {
@@ -63,10 +75,7 @@
                     val tags: List<NewsTagBean> = Gson().fromJson(result, TypeToken.getParameterized(List::class.java, NewsTagBean::class.java).type)
                     val fragments = arrayListOf<Fragment>()
                     val titles = arrayListOf<String>()
-                    // Stays 0 if no tag id matches, and the last match wins if several do. For ids
-                    // ["0","5","-1"] with current id "5", index becomes 1.
-                    var index = 0
-                    tags.forEachIndexed { idx, newsTagBean ->
+                    tags.forEach { newsTagBean ->
                         val args = "bean" to newsTagBean
                         // special tag ids get their own page types
                         fragments.add(when (newsTagBean.id) {
@@ -75,9 +84,6 @@
                             "-2" -> NewsExtraFragment().apply { withArguments(args) }
                             else -> NewsCategoryFragment().apply { withArguments(args) }
                         })
-                        if (NewsInstance.getInstance().currentId == newsTagBean.id) {
-                            index = idx
-                        }
                         titles.add(newsTagBean.name)
                     }
                     // The pages are nested in this fragment, so they use childFragmentManager.
@@ -88,11 +94,14 @@
                         // shows page i.
                         setViewPager(view!!.findViewById(R.id.vp_news_pager), titles.toTypedArray())
 
+                        // The strip has its titles from here on, so refreshTabs may select a tab.
+                        boundTags = tags
+
                         // select the remembered tag
-                        selectedIndex = index
-                        currentTab = selectedIndex
+                        val index = indexOfCurrentTag(tags)
+                        currentTab = index
 
-                        TextStyleUtils.setTextStyle(requireActivity(), view!!.findViewById<SlidingTabLayout>(R.id.stl_news_pager).getTitleView(selectedIndex), BaseR.dimen.text_20sp, Typeface.BOLD)
+                        TextStyleUtils.setTextStyle(requireActivity(), view!!.findViewById<SlidingTabLayout>(R.id.stl_news_pager).getTitleView(index), BaseR.dimen.text_20sp, Typeface.BOLD)
                     }
                 }
             }
@@ -109,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty strip until its own load binds the tags.
+        boundTags = emptyList()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
